Two players can be moving at the same time: select one, swipe it, then release and swipe a second player before the first has arrived. Both moves share one travel counter, so a move no longer ends after exactly one cell. Depending on the directions, one player stops short while the other overshoots off the grid, or both slide on forever. Each player's move should always stop on its target cell. Finishing one move must also not free a slot that another player is still heading into, because that slot could then be entered twice.

In `moveAnimation`, every player with a direction flag set moves 10 px per frame and adds or subtracts 10 on the single `distance` field. A move ends when `distance` equals the width, minus the width, the height or minus the height. Each player's start is guarded only by its own `isMoving()`. So when the finger lifts and a different player is pressed and swiped, a second move can begin while the first is still running. From then on both players change the same counter on every frame.

Take a player moving left that started three frames earlier, so `distance` is -30. Another player now starts moving right. On each later frame the left mover takes `distance` to -40 and checks against -90, and the right mover brings it back to -30 and checks against 90. Neither check ever matches, so both players keep sliding off the screen and never stop.

If the two moves share a sign, the counter runs too fast. Suppose the first player moves left and, three frames in, a second player moves toward smaller y. The counter then falls 20 per frame. The second player reaches -90 after only 30 px of its own travel, stops off the grid, and resets the counter to 0. The first player then travels another 90 px, 150 px in total. Both players end up off the grid. Every start condition compares positions with ==, so neither can move again until the level is reset.

Finishing a move has a second problem. The finish code clears the taken mark on every slot. A slot is marked taken when a move into it starts. So if one player finishes while another is still heading into its slot, that slot becomes free again. A third player's collision check compares exact positions, and it does not see a player that is only partway into the cell. That player could start into the same slot, and the slot would be charged a second time.

My fix gives each player its own counter. `distance` becomes an int array indexed like `player`. In `moveAnimation`, every step and every finish test uses `distance[i]`, and the finish resets only that entry. `createLevel` allocates the array right after `initializePlayers`, so its length always matches the player list. That covers both the first build from `show` and every rebuild from `resetLevel`. The explicit `distance = 0` in `resetLevel` can go, because the fresh array is already zeroed. The field starts as an empty array rather than null, but `show` still has to run before `render`, as before.

For the slot marks, the finish code frees only the slot whose x and y equal the arriving player's position. A move ends exactly when the entry equals the cell size. The player therefore stands on its target slot's coordinates at that moment, since a start requires the slot to be exactly one width or height away. So the slot that was marked is always the one freed. A slot another player is still moving into keeps its mark until that player arrives, and the per-player finish then frees it in turn. No slot is left marked forever, because each mark belongs to exactly one move and every move now finishes.

I also considered keeping one counter and refusing to start any move while some player is still moving. That would need the guard repeated in all four start branches. It would also make swipes silently fail for a fraction of a second after a move, which feels like lost input in a game built on swipes. Per-player counters keep the current behaviour of independent moves, and the start code does not change.

One thing stays shared. The explosion is drawn at the player that `playerIndex` currently names. The collision flags are also shared, but they only block the selected player's directions and are cleared on every press on a live player. Neither affects when a move ends, so I leave both alone.

With the new lines, the opposite-direction case behaves. The left mover's entry reaches -90 on its ninth frame and the right mover's reaches 90 on its own ninth frame. Each stops exactly on its slot, and each frees only that slot. In the same-sign case, the second player stops after 90 px, not 30, and the first stops after 90 px, not 150.

I also have to correct the comments. The field comment says one counter serves all players. The `moveAnimation` comment says every slot loses its taken mark when a move ends. The stop-on-a-multiple-of-10 caveat still holds for each entry, so I keep it.

A test should start a move for one player, let a few frames pass, then start a move for a second player in the opposite direction. It should check that each stops after exactly nine frames at its target coordinates. Repeating this with same-sign directions should show that neither stops early or overshoots. While the second player is still moving, its target slot should stay taken after the first player finishes, and it should be released once the second player arrives. A reset in the middle of a move should leave every entry at zero.

@@ -53,11 +53,12 @@
     private boolean					levelComplete = false;
     
     /**
-     * Pixels travelled in the current one-cell move, signed by direction; one counter serves all
-     * players, and a move ends only when it exactly equals the width or height, so a size that is
-     * not a multiple of 10 would never stop.
+     * Pixels travelled in each player's current one-cell move, signed by direction and indexed
+     * like player; createLevel sizes it to the player list, so moves of different players that
+     * overlap in time are counted separately. A move ends only when its entry exactly equals the
+     * width or height, so a size that is not a multiple of 10 would never stop.
      */
-    private int						distance = 0;
+    private int[]					distance = new int[0];
     /**
      * Each flag blocks moves in its direction after another player was found in the target cell;
      * it is cleared when a player is pressed, when a move in that direction finishes, and on
@@ -752,27 +753,31 @@
 	
 	
 	/**
-	 * Moves each player whose direction flag is set by 10 px per frame. For a 90 px player,
-	 * distance reaches ±90 after 9 frames; then the flag and moving state clear, distance goes
-	 * back to 0, and every slot loses its taken mark so slots can be entered again.
+	 * Moves each player whose direction flag is set by 10 px per frame, counting its travel in its
+	 * own distance entry. For a 90 px player, the entry reaches ±90 after 9 frames; then the flag
+	 * and moving state clear, the entry goes back to 0, and only the slot the player has just
+	 * entered loses its taken mark, while a slot another player is still moving into stays taken.
 	 */
 	public void moveAnimation () {
 
 		for (int i = 0; i < player.size(); i++){
 		if (player.get(i).getRight()) {
 			player.get(i).setX((int) player.get(i).getX() + 10);
-			distance += 10;
+			distance[i] += 10;
 			
 			animationX = (int)player.get(i).getX();
 			animationY = (int)player.get(i).getY();
-			if (distance == player.get(i).getWidth()){
+			if (distance[i] == player.get(i).getWidth()){
 				player.get(i).setRight(false);
 				player.get(i).setMoving(false);
-				distance = 0;
+				distance[i] = 0;
 				collisionRight = false;
 				
+				// Only the slot this player has just reached is freed; a slot that another
+				// player is still moving into keeps its taken mark.
 				for (int j = 0; j < slot.size(); j++)
-					slot.get(j).setTaken(false);
+					if (slot.get(j).getX() == player.get(i).getX() && slot.get(j).getY() == player.get(i).getY())
+						slot.get(j).setTaken(false);
 				
 			}
 		}
@@ -780,45 +785,48 @@
 		// Leftward moves count distance down until it equals minus the width.
 		if (player.get(i).getLeft()) {
 			player.get(i).setX((int) player.get(i).getX() - 10);
-			distance -= 10;
-			if (distance == -player.get(i).getWidth()){
+			distance[i] -= 10;
+			if (distance[i] == -player.get(i).getWidth()){
 				player.get(i).setLeft(false);
 				player.get(i).setMoving(false);
-				distance = 0;
+				distance[i] = 0;
 				collisionLeft = false;
 				
 				for (int j = 0; j < slot.size(); j++)
-					slot.get(j).setTaken(false);
+					if (slot.get(j).getX() == player.get(i).getX() && slot.get(j).getY() == player.get(i).getY())
+						slot.get(j).setTaken(false);
 		}	
 		}
 			
 		// Up adds to y, which moves the player down the y-down screen.
 		if (player.get(i).getUp()) {
 			player.get(i).setY((int) player.get(i).getY() + 10);
-			distance += 10;
-			if (distance == player.get(i).getHeight()){
+			distance[i] += 10;
+			if (distance[i] == player.get(i).getHeight()){
 				player.get(i).setUp(false);
 				player.get(i).setMoving(false);
-				distance = 0;
+				distance[i] = 0;
 				collisionUp = false;
 				
 				for (int j = 0; j < slot.size(); j++)
-					slot.get(j).setTaken(false);
+					if (slot.get(j).getX() == player.get(i).getX() && slot.get(j).getY() == player.get(i).getY())
+						slot.get(j).setTaken(false);
 			}
 		}
 			
 		// Down subtracts from y, so distance counts toward minus the height.
 		if (player.get(i).getDown()) {
 			player.get(i).setY((int) player.get(i).getY() - 10);
-			distance -= 10;
-			if (distance == -player.get(i).getHeight()){
+			distance[i] -= 10;
+			if (distance[i] == -player.get(i).getHeight()){
 				player.get(i).setDown(false);
 				player.get(i).setMoving(false);
-				distance = 0;
+				distance[i] = 0;
 				collisionDown = false;
 				
 				for (int j = 0; j < slot.size(); j++)
-					slot.get(j).setTaken(false);
+					if (slot.get(j).getX() == player.get(i).getX() && slot.get(j).getY() == player.get(i).getY())
+						slot.get(j).setTaken(false);
 			}
 		}
 		}
@@ -836,6 +844,9 @@
 		
 		initializePlayers();
 		
+		// One zeroed travel counter per player, rebuilt whenever the level is built or reset.
+		distance = new int[player.size()];
+		
 		initializeSlots();
 		
 		placeSlots();
@@ -848,7 +859,6 @@
 	 * that needs it cleared must do so first.
 	 */
 	public void resetLevel (){
-		distance = 0;
 		collisionRight = false;
 		collisionLeft = false;
 		collisionUp = false;
